A pregnancy record keeps its mating date and expected date only as text, so nothing can ask the record itself how far along a pregnancy is, how many days remain, or whether it is overdue. Each screen or reminder that wants this has to work it out alone. Let the record answer these questions for a given day. A deleted record, or one with a result or a number of young entered, is never overdue. A missing date, or text that is not an ISO date, gives no answer rather than an error. Existing behaviour stays as it is.

The record holds everything needed to judge a due date, but only as raw values. deckdatum and erwartetAm are plain public String fields, ergebnis is another String, anzahlJungtiere is a boxed count and deleted is an int. None of them says how it bears on whether a pregnancy is still running. Anyone who wants to know whether an animal is past its date has to parse the text, pick a rule for finished records and remember the deleted flag.

That is easy to get slightly wrong in several places at once. One caller might treat the due day itself as late, another might ignore a count of young entered without a result, a third might crash on a malformed date. TransactionCardsLambda already hands erwartetAm to DateValidator.formatDate for display, which helps with showing the date but not with reasoning about it. The rule concerns one record and uses only that record's values, so I want it on PregnancyEntity.

I settle on three questions that take the current day as a LocalDate: daysUntilDue, daysSinceMating and isOverdue. Beside them sits hasOutcome, which needs no day at all. Passing the day in, instead of reading the clock inside the class, keeps the entity a pure value and lets a test fix any day it likes. It also means a list of animals can be judged against one day, even if midnight passes while the list is being built.

The alternative the class itself suggests is to parse both dates in the constructor and keep them as LocalDate fields. I reject that. The header comment ties equality, the hash and the printed form to eleven fields, and extra instance fields would muddy that. The importer also passes entities to SyncHelper.toJson, which may well pick up any new field and send it along. Computing on demand adds no state, so neither concern arises. Parsing one short string per call is cheap enough.

Changing the types of deckdatum and erwartetAm is out as well. PregnancyQuery and the importers pass strings into the constructor, and the UI reads erwartetAm as a string. The constructor's comment says nullable fields are stored as given, and that should remain so. A row with an odd date must still load, because a sync that fails on one bad row is worse than a due date that cannot be computed. The comment should now say openly that those two fields may hold text that is no date.

For the format I take ISO dates such as 2024-05-10, which is what LocalDate.parse reads without a formatter. The stored text is probably in that form, since the UI runs it through a formatting step before showing it, but this still has to be checked against the entry form and the importers. If some rows turn out to carry another form, they yield null rather than a wrong number, and one private helper is the only place to extend. I trim the text first, because stray spaces should not cost an otherwise good date.

Null is the right signal for no answer. Returning 0 would claim that the birth is due today, and a sentinel such as -1 would read as one day late. The class already boxes anzahlJungtiere for the same reason, so a boxed result fits. I choose Long because ChronoUnit.DAYS.between returns a long, and an absurd but parseable year then cannot overflow on the way out.

The delicate part is what counts as finished. I treat any non-blank ergebnis as an outcome, and any non-null anzahlJungtiere too, including 0, because a recorded litter of none is still a recorded end. A blank ergebnis counts as nothing entered, since a form may save an empty text instead of null. What needs checking is whether some form writes a placeholder such as a word for open into ergebnis. Such a row would never show as overdue, and hasOutcome would then need to know that word.

Take a record with deckdatum 2023-12-15, erwartetAm 2024-05-10, no ergebnis, no count and deleted equal to 0. Today it offers just those two strings. Asked on 2024-05-13, daysUntilDue gives -3, daysSinceMating gives 150 and isOverdue gives true. Asked on 2024-05-10, daysUntilDue gives 0 and isOverdue gives false, because the due day itself is not late. With anzahlJungtiere set to 2, the day counts stay the same and isOverdue is false on both days.

Now take erwartetAm as 10.05.2024. The present class stores that text without complaint and will go on doing so. LocalDate.parse rejects it with a DateTimeParseException, the helper turns that into null, daysUntilDue returns null and isOverdue returns false. A mating date that lies after the given day is treated in a similar spirit: daysSinceMating returns null, since a negative length of pregnancy means nothing. daysUntilDue, by contrast, deliberately goes negative, because that number is how late the birth is.

isOverdue asks daysUntilDue first and only then looks at deleted and the outcome. That way a null day fails with the same parameter check on every record, instead of slipping through on finished ones. daysUntilDue itself ignores outcome and deletion, and its comment should say so, in case someone uses a negative value alone as a warning. One platform point remains: java.time on Android needs API level 26 or library desugaring, so the build's minimum level has to be confirmed.

A test should pin the day before, the day of and the day after erwartetAm, each for an open record. It should then flip one thing at a time on the late record: a non-blank ergebnis, a blank one, a count of 0, and deleted set to 1. Only the blank ergebnis may leave it overdue. Further cases are null, empty and non-ISO dates, surrounding spaces, and a mating date after the given day. The constructor signature and the public fields stay as they are, so existing callers need no change.

@@ -3,19 +3,33 @@
  * deleted. uuid, herdId and mutterUuid must be non-null, every other reference field may be null,
  * and updatedAt and deleted are primitives. equals, hashCode and toString cover all eleven fields,
  * so two entities match only when every column matches, including updatedAt and deleted.
+ * The due-date methods derive their answers from these fields on each call and keep no state.
  */
 package app.sync;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PregnancyEntity {
     /**
-     * Boxed, so a missing value stays null instead of reading as 0.
+     * Boxed, so a missing value stays null instead of reading as 0. Any value, 0 included, counts
+     * as an outcome.
      */
     public final Integer anzahlJungtiere;
+    /**
+     * Any value other than 0 keeps the record from being overdue.
+     */
     public final int deleted;
+    /**
+     * Mating date as text; the due-date methods read it only as an ISO date such as 2024-05-10.
+     */
     public final String deckdatum;
     public final String ergebnis;
+    /**
+     * Expected date as text, read in the same way as deckdatum.
+     */
     public final String erwartetAm;
     public final String herdId;
     public final String mutterUuid;
@@ -29,7 +43,7 @@
 
     /**
      * Throws, naming the parameter, when uuid, herdId or mutterUuid is null; the nullable fields
-     * are stored as given.
+     * are stored as given, so deckdatum and erwartetAm may hold text that is no date.
      */
     public PregnancyEntity(String uuid, String herdId, String mutterUuid, String vaterUuid, String deckdatum, String erwartetAm, String ergebnis, Integer anzahlJungtiere, String notizen, long updatedAt, int deleted) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -46,6 +60,43 @@
         this.notizen = notizen;
         this.updatedAt = updatedAt;
         this.deleted = deleted;
+    }
+
+    /**
+     * True once a result or a number of young is entered; a blank ergebnis counts as not entered.
+     */
+    public boolean hasOutcome() {
+        return this.anzahlJungtiere != null || (this.ergebnis != null && !this.ergebnis.trim().isEmpty());
+    }
+
+    /**
+     * Days from today to erwartetAm: 0 on the due date, negative after it, null when there is no
+     * readable date. Ignores outcome and deletion; see isOverdue for those.
+     */
+    public Long daysUntilDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate due = parseDate(this.erwartetAm);
+        return due == null ? null : Long.valueOf(ChronoUnit.DAYS.between(today, due));
+    }
+
+    /**
+     * Days from deckdatum to today, or null when there is no readable date or it lies after today.
+     */
+    public Long daysSinceMating(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate mated = parseDate(this.deckdatum);
+        if (mated == null || mated.isAfter(today)) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(mated, today));
+    }
+
+    /**
+     * True from the day after erwartetAm, as long as the record is not deleted and has no outcome.
+     */
+    public boolean isOverdue(LocalDate today) {
+        Long daysLeft = daysUntilDue(today);
+        return daysLeft != null && daysLeft.longValue() < 0 && this.deleted == 0 && !hasOutcome();
     }
 
     public boolean equals(Object obj) {
@@ -110,4 +161,18 @@
         sb.append(", deleted=");
         return E1.d_2.p(sb, this.deleted, ")");
     }
+
+    /**
+     * Reads an ISO date, ignoring surrounding spaces; null for missing or any other text.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
